The scroll dialog can always be closed from its close icon as well as its close button, and nothing in it stops a back press or a touch outside from closing it either. That does not suit content the user has to acknowledge. Callers should be able to ask for a dialog that only the close button closes: no visible close icon, and back presses and outside touches ignored. They should also be able to give that button their own label from a string resource. The choice must survive recreation, and dialogs created as today must behave exactly as before.

The fragment has one closing behaviour for every instance. addViewListeners gives imageView and button the same click handler, which calls dismiss(), and onCreate only sets the style. Nothing in onCreate touches isCancelable, and a DialogFragment is cancelable by default, so a back press or an outside touch most likely closes the dialog too. BaseScreen could change that default, which still has to be checked, but nothing here asks for it.

That is fine for informational text, but it is wrong for text the user must acknowledge. With four ways to leave, a dismissal says nothing about whether the user pressed the button. A caller can already set isCancelable to false on the fragment from outside, but the icon would still dismiss, because its listener is attached unconditionally. The icon, the back press and the outside touch therefore have to be governed by one choice, and that choice belongs in this class because it owns the binding.

The choice has to reach the fragment in a way that survives recreation. The system rebuilds a fragment through its no-argument constructor, so a constructor parameter or a plain property set by the caller would be lost after a rotation. The arguments Bundle is kept and handed back, so I store the option there. Bundle is already imported for onCreate, so this needs no new dependency.

For callers I add newAcknowledgementInstance to the companion object. I prefer a named function to a Boolean parameter on a general factory function, because the ordinary dialog already has a way to be created: ScrollDialogFactory returns a plain ScrollDialogFragment(). A function that only builds the stricter variant makes the intent clear at the call site. The class name does not change either, which matters because PlaceListNavigator uses it as a tag.

An acknowledgement button often needs different wording from a close button, so the function takes an optional label. I pass a string resource id rather than a CharSequence. Arguments are saved with the fragment, so stored text would stay in the old language after a locale change, whereas an id is resolved again each time the view is built. Zero is never a valid resource id, so KEEP_LAYOUT_TEXT is 0 and means that the button keeps the text from the layout.

In onCreate I set isCancelable to false only when acknowledgement is required, and I never set it to true. Assigning the negated flag would be shorter, but it would overwrite the setting of a caller who has already made an ordinary instance non-cancelable. The assignment comes after super.onCreate, so it also follows any saved cancelable state that the superclass restores. Programmatic calls to dismiss() are unaffected, since isCancelable only concerns cancellation by the user.

The close icon becomes INVISIBLE rather than GONE. An invisible view receives no clicks and is skipped by accessibility services, which is all this mode needs. GONE would also take the icon out of layout, and the layout may well position other children, such as the title, relative to it. Keeping its space avoids shifting content that I have no reason to move. I also leave its click listener unattached in this mode, so a programmatic click on the hidden icon does not dismiss the dialog.

createBinding keeps its checks as they are. It still looks up scroll_dialog_close_icon first and needs a non-null imageView before it goes on, even for an acknowledgement dialog. Relaxing that would mean a nullable field in the binding, for a layout that is the same in both modes. I record this in the comment above the checks, because someone reading about a hidden icon could otherwise think the lookup is optional. The file header and the KDoc on addViewListeners both describe two dismissing controls, so I correct them too.

Take a plain ScrollDialogFragment(), whose arguments are null. Today both clicks call dismiss() and isCancelable is left alone. With the new code, requiresAcknowledgement() evaluates null ?: false and returns false, so onCreate skips the assignment and addViewListeners attaches both handlers. The button's handler is now attached before the icon's, which makes no difference because they are independent views. The same holds when a caller supplies a Bundle of its own without the new key, since getBoolean then falls back to false.

Now take newAcknowledgementInstance(0x7f120034), where that id stands for some string in the app. The Bundle holds true and 0x7f120034, so isCancelable becomes false, the icon is invisible and button.setText receives the id. With no parameter the Bundle holds true and 0, so the dialog is just as strict but setText is not called. The nearest a caller gets today is a plain instance with isCancelable set to false, and there the visible icon still dismisses and the label stays whatever the layout says.

A test should pin down the default first: a fragment without arguments keeps a visible icon, and each of the two controls dismisses it. For the acknowledgement variant it should check that isCancelable is false, that the icon is INVISIBLE, that performing a click on the icon leaves the dialog open, and that the button closes it. It should cover the label both with and without a resource id. Finally, it should recreate the activity and repeat the acknowledgement checks, because surviving recreation is the reason for using arguments.

@@ -2,13 +2,16 @@
  * Shows a themed scrolling dialog that the close icon or the close button dismisses. createBinding
  * inflates the layout and adds it to the parent only when asked. It then checks that each required
  * child exists before building the binding, and throws if one is absent. addViewListeners runs on
- * that binding and connects the two dismiss clicks.
+ * that binding and connects the two dismiss clicks. A dialog built by newAcknowledgementInstance is
+ * stricter: it hides the close icon and ignores back presses and outside touches, so that only the
+ * close button dismisses it.
  */
 package app.dialog
 
 import databinding.ScrollDialogBinding
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -23,6 +26,28 @@
 
     companion object {
         const val DEFAULT_STYLE = 0
+
+        private const val ARG_REQUIRES_ACKNOWLEDGEMENT = "app.dialog.requires_acknowledgement"
+        private const val ARG_ACKNOWLEDGE_TEXT_RES = "app.dialog.acknowledge_text_res"
+
+        // Zero is never a valid resource id, so it stands for "leave the layout's text alone".
+        private const val KEEP_LAYOUT_TEXT = 0
+
+        /**
+         * Creates a dialog that the user can only close with the close button.
+         *
+         * [acknowledgeTextRes] is the string resource for that button's label; without it the
+         * button keeps the text from the layout. Both settings travel in the arguments, so they
+         * survive recreation of the fragment.
+         */
+        fun newAcknowledgementInstance(
+            acknowledgeTextRes: Int = KEEP_LAYOUT_TEXT
+        ): ScrollDialogFragment = ScrollDialogFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_REQUIRES_ACKNOWLEDGEMENT, true)
+                putInt(ARG_ACKNOWLEDGE_TEXT_RES, acknowledgeTextRes)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -30,6 +55,11 @@
         // Each instance applies the ScrollDialogTheme here, with style value 0, during onCreate
         // after the superclass has run.
         setStyle(DEFAULT_STYLE, R.style.ScrollDialogTheme)
+        // Only ever switched off here, so a caller's own isCancelable setting on an ordinary
+        // dialog is kept.
+        if (requiresAcknowledgement()) {
+            isCancelable = false
+        }
     }
 
     override fun createBinding(
@@ -44,6 +74,7 @@
             parent!!.addView(view)
         }
         // Required children are checked in order; the first one missing is reported by its resource name.
+        // The close icon is required even when acknowledgement is, because it is only hidden then.
         var missingId = R.id.scroll_dialog_close_icon
         val imageView = ViewLookup.findChildViewById<AppCompatImageView>(view, R.id.scroll_dialog_close_icon)
         if (imageView != null) {
@@ -93,11 +124,28 @@
     }
 
     /**
-     * The close icon and the close button both dismiss; the extension receiver gives direct access
-     * to the binding's fields.
+     * The close button always dismisses. The close icon does too, unless the dialog requires
+     * acknowledgement, in which case it is hidden. The extension receiver gives direct access to
+     * the binding's fields.
      */
     override fun ScrollDialogBinding.addViewListeners() {
-        imageView.setOnClickListener { dismiss() }
         button.setOnClickListener { dismiss() }
+        if (requiresAcknowledgement()) {
+            showAcknowledgementControls()
+        } else {
+            imageView.setOnClickListener { dismiss() }
+        }
     }
+
+    private fun ScrollDialogBinding.showAcknowledgementControls() {
+        // INVISIBLE keeps the icon's space, so children placed relative to it do not move.
+        imageView.visibility = View.INVISIBLE
+        val textRes = arguments?.getInt(ARG_ACKNOWLEDGE_TEXT_RES, KEEP_LAYOUT_TEXT) ?: KEEP_LAYOUT_TEXT
+        if (textRes != KEEP_LAYOUT_TEXT) {
+            button.setText(textRes)
+        }
+    }
+
+    private fun requiresAcknowledgement(): Boolean =
+        arguments?.getBoolean(ARG_REQUIRES_ACKNOWLEDGEMENT, false) ?: false
 }
